When one of the console-driven plug-in tests fails today, the report says almost nothing. Most checks are a bare true/false or a bare count, so a failure reads "expected: <true> but was: <false>" or "expected: <1> but was: <0>". It does not show the packet text that was looked for or what the players were actually sent. A console line that throws also gives no hint of which line it was. Failures in the multi-step scenarios (reload, dropping, refreshing, clicking, the pose table) should name what was sought and show the captured output. They should stay exactly as strict as now.

The test class drives the stand-in server through `run`, which feeds console lines one by one into `server.run` and returns everything printed since the last reset. Nearly every check is then a string search on that text: `assertTrue(output.contains(...))`, `assertFalse(...contains(...))`, or `assertEquals(n, count(output, part))`. Only the `id` helper and the loop in `eachKindHasItsOwnPoseAndOffset` pass a message, and that message is the bare output with no word on what was being looked for.

This gets painful once an assertion fails. Take the reload scenario. If the plug-in stops printing "Config reloaded", the failure from `assertTrue(output.contains("Config reloaded"))` is just that true was expected and false was found. The output text is gone by then. Whoever reads the report has to rerun the test with prints added to learn whether the command was refused, answered with another message, or not answered at all. The count checks are no better. `assertEquals(1, count(output, "alice <- PacketPlayOutSpawnEntityLiving"))` reports "expected: <1> but was: <0>". It does not say which packet was counted or what arrived instead, perhaps a plain `PacketPlayOutSpawnEntity` or a spawn sent to the wrong player.

Some checks make it worse by folding two or three conditions into one boolean. In `refreshShowsFollowsForgetsAndShowsAnew`, `output.contains("alice <- PacketPlayOutEntityTeleport") && !output.contains("SpawnEntityLiving")` cannot tell a missing teleport from an unwanted spawn. The same holds for the pickup check in `clickPicksTheNearestItemInSight`, which joins "gets DIAMOND x1" and "hears ENTITY_ITEM_PICKUP". The spectator/bypass check in `refreshLimitsUnseenItemsAndSkipsSpectatorsBypassedAndDisabledWorlds` ORs together three player prefixes. When they fail, none of them says which half or which player was at fault.

The last gap is in `run` itself. If a console line makes `server.run` throw, the exception goes straight up. The stack trace points into the server, not at the line of the scenario, and the output printed before the throw is lost. The scenarios are long chains such as "join alice", "join bob", "move bob 40 64 0", "gamemode carol spectator", "tick 5" and "drop STONE 2 70 0", so it matters which one blew up.

I want the fix to live in a few small static helpers next to `count` and `id`. `assertContains(output, part)` fails with the sought text and the whole output. `assertLacks(output, part)` is its negative twin. `assertCount(expected, output, part)` does the same for counts. Each one wraps exactly the check it replaces: `assertTrue(output.contains(part), message)`, `assertFalse(output.contains(part), message)` and `assertEquals(expected, count(output, part), message)`. So what passes and what fails stays the same, and only the text of the report changes. The JUnit overloads with a trailing message are already in use in the file, through `assertTrue(m.find(), output)`, so nothing new needs importing.

Another way would be to keep every call in place and add a message argument to each `assertTrue`. That repeats the same "expected ... in:" wording a couple of dozen times and makes each line much longer. A third way would be to compare whole outputs with `assertEquals`, which prints both sides for free. But that would make the tests far stricter than they are. They deliberately check for parts and tolerate unrelated packets and ticks, and the task says not to tighten or loosen anything. The helpers keep the checks as loose as they are now.

Splitting the compound checks keeps their meaning exactly. `assertTrue(a && b)` passes only when both parts pass, which is what two `assertContains` calls give. `assertFalse(x || y || z)` passes only when none of them holds, which is what three `assertLacks` calls give. The only thing that changes is that the first failing part is named. In `dropShowsADisplayToNearPlayersThatFollowsTheFall` the old check reads `out.toString()` rather than `output`. I keep `out.toString()` in both new `assertLacks` calls so the text searched is the same. The same goes for the `bob <-` check in the max-visible test. The `>= 24` teleport check does not fit `assertCount`, so it keeps `assertTrue` and gains a message saying there were fewer than 24 teleports, followed by the output.

For `run`, I catch `Exception` around each `server.run(line)` and throw an `AssertionError`. Its message quotes the console line and holds the output captured so far, and the original exception is kept as the cause, so its stack trace still appears. A scenario that used to end in an error now ends in a failure, which JUnit reports differently. No passing test changes, though, and the cause is not lost. The method keeps its `throws Exception` clause, so no caller needs touching.

The `id` helper gets a clearer message too: it says no id was found after the given prefix and then prints the output. This matters because many scenarios start with `shown` or `id(output, "item ")`, and a missing spawn there is the first thing to go wrong if dropping breaks. In `eachKindHasItsOwnPoseAndOffset` the loop's `m.find()` failure now names the material being tried, for example "no display for LANTERN", before the output. Otherwise a failure in a loop of twelve kinds does not say which row broke. The `assertEquals` that follows already shows both the expected and the actual row, so it can stay.

Here is one example. Suppose that in `refreshShowsFollowsForgetsAndShowsAnew`, after "move alice 20 64 0" and "tick 20", alice is sent nothing. Today the report is "expected: <1> but was: <0>". With `assertCount` it becomes `count of "SpawnEntityLiving" in:`, then an empty output. That says at once that nothing at all was sent, which is different from a wrong packet. A second example: if the luminescent display's metadata comes out as `b={0=32, 14=16, 18=(-90.0, 0.0, 0.0)}`, the old check just says false. The new one prints the expected text with `0=96` above the actual packet line, and the difference is plain to see.

Some edge cases need care. The messages are built by plain string concatenation, so the output text is assembled even when the check passes. The outputs here are small and only a few dozen checks run, so I accept that instead of reaching for the `Supplier` overloads. `\u00a7` colour codes in the sought text print as they are, just as they stand in the output, so the two still line up. `count` is untouched, so `assertCount` counts exactly the same way, including the `-1` split limit that counts a part at the very end.

I keep the scope to the scenarios that make several checks or combine conditions. These are the reload test, the two drop tests, the luminescent display test, both refresh tests, the click test and the pose table, plus the shared `run` and `id` helpers. The short tests further down (pickup, hopper, merge, burn, spectator) still use bare `contains`. They can move to the helpers the same way, but each of their checks looks for a single line, so their failures are less puzzling.

A test that breaks on purpose is the way to pin this down. Asking the reload scenario to look for a string it never prints should produce a message that starts with `expected "` and contains "alice <-" lines from the output. A console line the stand-in rejects should produce an `AssertionError` that names that line and keeps the server's exception as its cause. Every existing test must pass unchanged, which shows the checks kept their strength.

@@ -74,7 +74,11 @@
 	String run(String... lines) throws Exception {
 		out.reset();
 		for (String line : lines) {
-			server.run(line);
+			try {
+				server.run(line);
+			} catch (Exception e) {
+				throw new AssertionError("console line \"" + line + "\" failed after output:\n" + out, e);
+			}
 		}
 		return out.toString();
 	}
@@ -85,8 +89,23 @@
 
 	static int id(String output, String before) {
 		Matcher m = Pattern.compile(Pattern.quote(before) + "(\\d+)").matcher(output);
-		assertTrue(m.find(), output);
+		assertTrue(m.find(), "no id after \"" + before + "\" in:\n" + output);
 		return Integer.parseInt(m.group(1));
+	}
+
+	/** Fails with the sought part and the whole output when the part is not in it. */
+	static void assertContains(String output, String part) {
+		assertTrue(output.contains(part), "expected \"" + part + "\" in:\n" + output);
+	}
+
+	/** Fails with the unwanted part and the whole output when the part is in it. */
+	static void assertLacks(String output, String part) {
+		assertFalse(output.contains(part), "did not expect \"" + part + "\" in:\n" + output);
+	}
+
+	/** Fails with the counted part and the whole output when it does not occur exactly so often. */
+	static void assertCount(int expected, String output, String part) {
+		assertEquals(expected, count(output, part), "count of \"" + part + "\" in:\n" + output);
 	}
 
 	/** Drops an item near alice, who has joined, and returns its id and its display's id. */
@@ -137,14 +156,14 @@
 	void reloadChecksPermissionAndFileAndRevertsWhenDisabled() throws Exception {
 		start();
 		int item = shown("DIAMOND")[0];
-		assertTrue(run("cmd alice itemsreload").contains("alice is told: \u00a7cNo permission"));
+		assertContains(run("cmd alice itemsreload"), "alice is told: \u00a7cNo permission");
 		Files.write(config.toPath(), Arrays.asList("enabled: false"), StandardOpenOption.APPEND);
 		String output = run("perm alice 3ditems.command.reload", "cmd alice itemsreload");
-		assertTrue(output.contains("Config reloaded"));
-		assertTrue(output.contains("alice <- PacketPlayOutSpawnEntity a=" + item + " "));
-		assertFalse(run("tick 20").contains("SpawnEntityLiving"));
+		assertContains(output, "Config reloaded");
+		assertContains(output, "alice <- PacketPlayOutSpawnEntity a=" + item + " ");
+		assertLacks(run("tick 20"), "SpawnEntityLiving");
 		config.delete();
-		assertTrue(run("cmd alice itemsreload").contains("\u00a7cError, config does not exist!"));
+		assertContains(run("cmd alice itemsreload"), "\u00a7cError, config does not exist!");
 	}
 
 	@Test
@@ -152,23 +171,25 @@
 		start();
 		String output = run("join alice", "join bob", "join carol", "move bob 40 64 0", "gamemode carol spectator", "tick 5", "drop STONE 2 70 0");
 		int item = id(output, "item ");
-		assertTrue(output.contains("alice <- PacketPlayOutEntityDestroy a=[" + item + "]"));
-		assertEquals(1, count(output, "alice <- PacketPlayOutSpawnEntityLiving"));
-		assertTrue(output.contains("alice <- PacketPlayOutEntityEquipment a=" + id(output, "SpawnEntityLiving a=") + " b=[HEAD=STONE x1]"));
+		assertContains(output, "alice <- PacketPlayOutEntityDestroy a=[" + item + "]");
+		assertCount(1, output, "alice <- PacketPlayOutSpawnEntityLiving");
+		assertContains(output, "alice <- PacketPlayOutEntityEquipment a=" + id(output, "SpawnEntityLiving a=") + " b=[HEAD=STONE x1]");
 		output = run("tick 30");
-		assertTrue(count(output, "alice <- PacketPlayOutEntityTeleport") >= 24);
-		assertTrue(output.contains("c=62.56"));
-		assertFalse(out.toString().contains("bob <-") || out.toString().contains("carol <-"));
+		assertTrue(count(output, "alice <- PacketPlayOutEntityTeleport") >= 24, "fewer than 24 teleports in:\n" + output);
+		assertContains(output, "c=62.56");
+		assertLacks(out.toString(), "bob <-");
+		assertLacks(out.toString(), "carol <-");
 	}
 
 	@Test
 	void dropHidesUnthrownItemsPastMaxVisibleAndNothingInDisabledWorlds() throws Exception {
 		start("max-visible-items: 1", "disabled-worlds: [nether]");
 		String output = run("join alice", "join bob nether", "tick 5", "drop STONE 2 64 0", "drop STONE 3 64 0", "drop STONE 4 64 0", "drop STONE 5 64 0 world alice", "drop STONE 0 64 0 nether");
-		assertEquals(3, count(output, "alice <- PacketPlayOutSpawnEntityLiving"));
+		assertCount(3, output, "alice <- PacketPlayOutSpawnEntityLiving");
 		output = run("tick");
-		assertEquals(1, count(output, "alice <- PacketPlayOutEntityDestroy"));
-		assertFalse(output.contains("SpawnEntityLiving") || out.toString().contains("bob <-"));
+		assertCount(1, output, "alice <- PacketPlayOutEntityDestroy");
+		assertLacks(output, "SpawnEntityLiving");
+		assertLacks(out.toString(), "bob <-");
 	}
 
 	@Test
@@ -176,8 +197,8 @@
 		start("luminescent-items: true");
 		String output = run("join alice", "tick 5", "drop DIAMOND 2 64 0");
 		int display = id(output, "SpawnEntityLiving a=");
-		assertTrue(output.contains("alice <- PacketPlayOutEntityMetadata a=" + display + " b={0=96, 14=16, 18=(-90.0, 0.0, 0.0)}"));
-		assertTrue(output.contains("alice <- PacketPlayOutEntityEquipment a=" + display + " b=[MAINHAND=DIAMOND x1]"));
+		assertContains(output, "alice <- PacketPlayOutEntityMetadata a=" + display + " b={0=96, 14=16, 18=(-90.0, 0.0, 0.0)}");
+		assertContains(output, "alice <- PacketPlayOutEntityEquipment a=" + display + " b=[MAINHAND=DIAMOND x1]");
 	}
 
 	@Test
@@ -185,11 +206,12 @@
 		start();
 		run("join alice", "tick 5", "drop STONE 40 64 0");
 		String output = run("move alice 20 64 0", "tick 20");
-		assertEquals(1, count(output, "SpawnEntityLiving"));
+		assertCount(1, output, "SpawnEntityLiving");
 		output = run("tick 20");
-		assertTrue(output.contains("alice <- PacketPlayOutEntityTeleport") && !output.contains("SpawnEntityLiving"));
+		assertContains(output, "alice <- PacketPlayOutEntityTeleport");
+		assertLacks(output, "SpawnEntityLiving");
 		assertEquals("", run("move alice 80 64 0", "tick 20"));
-		assertEquals(1, count(run("move alice 20 64 0", "tick 20"), "SpawnEntityLiving"));
+		assertCount(1, run("move alice 20 64 0", "tick 20"), "SpawnEntityLiving");
 	}
 
 	@Test
@@ -198,9 +220,11 @@
 		run("join alice", "join bob", "join carol", "join dave nether", "perm bob 3ditems.bypass", "move carol 0 64 60", "gamemode carol spectator", "tick 5",
 				"drop STONE 40 64 0", "drop STONE 40 64 1", "drop STONE 40 64 2", "drop STONE 0 64 0 nether");
 		String output = run("move alice 30 64 0", "move bob 30 64 0", "move carol 30 64 0", "tick 20");
-		assertEquals(2, count(output, "alice <- PacketPlayOutSpawnEntityLiving"));
-		assertEquals(3, count(output, "alice <- PacketPlayOutEntityDestroy"));
-		assertFalse(output.contains("bob <-") || output.contains("carol <-") || output.contains("dave <-"));
+		assertCount(2, output, "alice <- PacketPlayOutSpawnEntityLiving");
+		assertCount(3, output, "alice <- PacketPlayOutEntityDestroy");
+		assertLacks(output, "bob <-");
+		assertLacks(output, "carol <-");
+		assertLacks(output, "dave <-");
 	}
 
 	@Test
@@ -209,12 +233,13 @@
 		run("join alice", "tick 5", "drop STONE 2.1 64 0", "drop DIAMOND 2 64 0", "move alice 0 64 0 -90 38.3", "tick 10");
 		assertEquals("", run("click alice right"));
 		String output = run("perm alice 3ditems.pickup.right", "click alice right");
-		assertTrue(output.contains("alice gets DIAMOND x1") && output.contains("alice hears ENTITY_ITEM_PICKUP"));
+		assertContains(output, "alice gets DIAMOND x1");
+		assertContains(output, "alice hears ENTITY_ITEM_PICKUP");
 		assertEquals("", run("click alice left", "move alice 0 64 0 -90 0", "perm alice 3ditems.pickup.left", "click alice left"));
 		for (int i = 0; i < 35; i++) {
 			server.players.get("alice").getInventory().addItem(new ItemStack(Material.STICK, 1));
 		}
-		assertFalse(run("move alice 0 64 0 -90 38.3", "click alice left").contains("hears"));
+		assertLacks(run("move alice 0 64 0 -90 38.3", "click alice left"), "hears");
 	}
 
 	@Test
@@ -316,7 +341,7 @@
 		for (String kind : expected) {
 			String output = run("drop " + kind.split(" ")[0] + " 2 64 0");
 			Matcher m = Pattern.compile("c=([\\d.]+).*?(?:18=([^}]+))?}.*?b=\\[(\\w+)=", Pattern.DOTALL).matcher(output);
-			assertTrue(m.find(), output);
+			assertTrue(m.find(), "no display for " + kind.split(" ")[0] + " in:\n" + output);
 			assertEquals(kind, (kind.split(" ")[0] + " " + m.group(1) + " " + m.group(3) + " " + (m.group(2) == null ? "" : m.group(2))).trim());
 		}
 	}
